Options supplied to this command always overwrite the stored settings, so running one check with a different boolean or choice silently changes the defaults for every later run. Anyone who wants a single exception has to remember the old values and set them again afterwards. Please add a boolean option called "once", off by default. When it is on, the supplied values apply to that check only, and the stored values return when the check ends, even if it fails with an exception. A setting that changes during the check should keep its new value. Runs without "once" must go on saving as they do today.

The command offers a boolean and a choice, and both serve two purposes at once. They decide how the coming check behaves, and they become the new stored configuration. In `execute` the call to `saveOptions` comes directly before `this.ctx.checkDefault()`, and `saveOptions` ends in `setup.storeSettings(temp)`. Nothing afterwards returns to the earlier values, so any supplied option is a permanent change.

That is reasonable as a default, because someone who picks options often wants them remembered. It is awkward for a single deviation. The next time the command is constructed, its options are seeded from the configuration, so the exception from last time shows up as the new normal. What is missing is a way to say that the values are meant for this run alone.

The obvious first idea is to leave out `storeSettings` for such a run and hand the values straight to the check. The code gives no room for that: `checkDefault` takes no arguments, and the comment in `execute` says that saving comes first so that the check sees the new values. The check therefore probably reads the configuration itself. Skipping the store could leave it running with the old values, which would make the option useless.

So I let the run borrow the stored settings. It remembers what is there, writes the supplied values exactly as now, runs the check, and then puts the remembered values back. This uses only calls the command already makes on the settings object, and the route by which the check receives its values does not change.

The option is a third `Setting` with the key "once", added after the existing two so that their order stays put. It starts as false and is not seeded from the configuration, because a remembered "once" would contradict its own meaning. Its key and text are ordinary constants beside `labels`, which leaves the indexes into that array alone. The second constructor argument is probably the descriptive text shown to the user, so I write it as a short sentence.

Take stored values of false and a choice I will call "fast", and a run that supplies true and "full". Under the present lines the check runs with true and "full", and true and "full" are still stored afterwards. With "once" set to true, the check again runs with true and "full", but when it returns the stored values are false and "fast" again.

The same run with "once" false, or with no such setting among its arguments, ends with true and "full" stored, just as it does today. In that case `saveOptions` returns null and `execute` goes directly to `checkDefault`. A run with no arguments at all also gets null, since `available` is not above zero, and nothing is loaded or written.

Arguments prepared without the new key need some care. After `load`, `setting` may well return null for a key that was not supplied, so `isOnce` treats null as false. I still have to check that `setting` behaves this way and does not throw, and that `args.verify` accepts arguments that lack the third option. If either is stricter than I expect, old calls need handling there too.

The timing of the snapshot matters. `getSettings` may hand out the live object and not a copy, so the old values have to be read before `setAuto` and `selectByName` run. I take them right after the supplied values are read, and only when "once" is set. An ordinary run therefore does no extra lookup in `Settings2.names` and gains no new way to fail on an index outside that array.

Putting the values back belongs in a `finally` block. If `checkDefault` throws, the user has even less reason to expect a changed default, and the exception still travels on as before. The boolean result of the check is also returned unchanged, whether it is true or false.

A second question is what happens if one of the two settings is changed while the check is running, either by the check or elsewhere in the program. Blindly restoring would throw that change away. I therefore also record the values the run used, and restore each one only if the configuration still holds it. In the example, if the choice moves to a third name during the check, that name survives while the boolean goes back to false.

For the choice I compare the index from `getSelected`, read back after `selectByName`, and not the supplied string. How `selectByName` treats a name it does not know has to be settled by its own code; reading the result back means the comparison holds whatever it decides. One limit remains: a change during the check to the very value the run had used cannot be told apart from the borrowed one, so it is reverted. I accept that.

The approach has two costs. A "once" run stores the settings twice, and if the program dies in the middle of the check the borrowed values stay behind. It also relies on `checkDefault` having finished its work when it returns. Its boolean result suggests that it has, but this should be confirmed, because a check that continues in the background could see the old values come back too early.

Tests should pin down four things: a run with "once" exposes the supplied values during the check and the old ones afterwards; the same holds when the check throws; a run without the setting, or with it false, leaves the supplied values stored; and a value changed during the check is kept while the untouched one is restored. A run refused because the selection is not single should still return false and leave the settings alone. The comments that speak of two options also have to describe three.

@@ -1,8 +1,10 @@
 /*
- * A command that exposes two options, seeded from the current configuration: a boolean and a
- * choice among Settings2.names. When run, it first requires the selection action to report a
- * single item. If it does, any supplied options are written back to the stored settings before the
- * context's default check runs. If not, a debug message is logged and false is returned.
+ * A command that exposes three options. Two are seeded from the current configuration: a boolean
+ * and a choice among Settings2.names. The third, "once", always starts out false. When run, the
+ * command first requires the selection action to report a single item. If it does, any supplied
+ * options are written back to the stored settings before the context's default check runs. With
+ * "once" set, the earlier values are put back when that check ends. If the selection is not
+ * single, a debug message is logged and false is returned.
  * buildOptions runs inside the constructor's super call, so the configuration is read when the
  * command is constructed.
  */
@@ -13,14 +15,19 @@
 public class OptionsCheckTask extends Command
 {
     private static final String[] labels;
+    // Key and second argument of the option that keeps the supplied values out of the stored
+    // settings once the check is over.
+    private static final String ONCE_KEY = "once";
+    private static final String ONCE_TEXT = "Use these options for this run only";
     
     protected OptionsCheckTask(final String context) {
         super(labels[0], context, buildOptions());
     }
     
     /**
-     * The setting keys are labels 4 and 5, with labels 1 and 2 as each setting's second argument.
+     * The first two keys are labels 4 and 5, with labels 1 and 2 as each setting's second argument.
      * saveOptions reads the same keys back, so the indexes in both methods must match.
+     * The last setting uses ONCE_KEY. It is never stored, so it starts out false every time.
      */
     private static Vector<Setting> buildOptions() {
         final Settings2 settings = AppRuntime.getConfig().getSettings();
@@ -31,6 +38,7 @@
         final Vector<Setting> temp2 = new Vector<Setting>();
         temp2.add(new Setting(OptionsCheckTask.labels[4], OptionsCheckTask.labels[1], bool));
         temp2.add(new Setting(OptionsCheckTask.labels[5], OptionsCheckTask.labels[2], names, temp));
+        temp2.add(new Setting(OptionsCheckTask.ONCE_KEY, OptionsCheckTask.ONCE_TEXT, false));
         return temp2;
     }
     
@@ -39,14 +47,27 @@
         // Options are saved only when the selection is single, and before checkDefault, so the
         // check sees the new values.
         if (this.canProceed()) {
-            this.saveOptions();
-            return this.ctx.checkDefault();
+            final BorrowedOptions borrowed = this.saveOptions();
+            if (borrowed == null) {
+                return this.ctx.checkDefault();
+            }
+            // The values were meant for this run only, so they are undone however the check ends.
+            try {
+                return this.ctx.checkDefault();
+            }
+            finally {
+                borrowed.putBack();
+            }
         }
         AppRuntime.logDebug(OptionsCheckTask.labels[3]);
         return false;
     }
     
-    private void saveOptions() {
+    /**
+     * Writes the supplied options to the stored settings. Returns what is needed to undo that after
+     * the check, or null when no options were supplied or the supplied ones are meant to stay.
+     */
+    private BorrowedOptions saveOptions() {
         // When available reports zero, nothing is loaded and the stored settings stay as they
         // were.
         if (this.args.available() > 0) {
@@ -55,12 +76,62 @@
             this.args.load();
             final boolean bool = this.args.setting(OptionsCheckTask.labels[4]).getBoolValue();
             final String act = this.args.setting(OptionsCheckTask.labels[5]).getStringValue();
+            // Taken before the setters run, because temp may be the live settings object.
+            final BorrowedOptions borrowed = this.isOnce() ? new BorrowedOptions(temp) : null;
             temp.setAuto(bool);
             // The choice is applied by name, using the same strings that buildOptions offered from
             // names.
             temp.selectByName(act);
             // The changed settings object is handed back to the configuration to be stored.
             setup.storeSettings(temp);
+            if (borrowed != null) {
+                borrowed.markUsed(temp);
+            }
+            return borrowed;
+        }
+        return null;
+    }
+    
+    private boolean isOnce() {
+        // Arguments written without this option keep saving their values.
+        if (this.args.setting(OptionsCheckTask.ONCE_KEY) == null) {
+            return false;
+        }
+        return this.args.setting(OptionsCheckTask.ONCE_KEY).getBoolValue();
+    }
+    
+    /**
+     * The stored values that a "once" run replaces, together with the values it used instead.
+     */
+    private static final class BorrowedOptions
+    {
+        private final boolean storedAuto;
+        private final String storedName;
+        private boolean usedAuto;
+        private int usedSelected;
+        
+        BorrowedOptions(final Settings2 settings) {
+            this.storedAuto = settings.isAuto();
+            this.storedName = Settings2.names[settings.getSelected()];
+        }
+        
+        void markUsed(final Settings2 settings) {
+            // Read back from the settings, so that putBack compares what selectByName really chose.
+            this.usedAuto = settings.isAuto();
+            this.usedSelected = settings.getSelected();
+        }
+        
+        void putBack() {
+            final ThemeSettings setup = AppRuntime.getConfig();
+            final Settings2 settings = setup.getSettings();
+            // A value that changed during the check is no longer ours to undo.
+            if (settings.isAuto() == this.usedAuto) {
+                settings.setAuto(this.storedAuto);
+            }
+            if (settings.getSelected() == this.usedSelected) {
+                settings.selectByName(this.storedName);
+            }
+            setup.storeSettings(settings);
         }
     }
 
